Moving between screens through the sign-in drawer leaves every visited screen on the back stack, unless the navigation graph itself trims it. Someone who looks at support, settings and about in turn has to press Back through all of them to reach the sign-in form again. Only the home item clears the stack today.

Let whoever sets up the sign-in navigation choose that Back from any screen opened through the drawer goes straight to sign-in. Transitions declared in the graph must still play. Without that choice, everything behaves as it does now.

All drawer moves other than home end in the private navigate function, which hands its navOptions argument directly to navController.navigate. When that argument is null, the controller uses the options declared on the action in the navigation graph. The class has no say of its own in what happens to the back stack on such a move. Whether a visited screen stays there is decided only by the graph.

navigateHome is the one place that builds options itself. It pops up to ResourceIds.SISignInFragment with inclusive set to true and then adds a fresh sign-in entry. That suits a home item, but it cannot be reused for the other items. With inclusive true the sign-in entry would be removed and the chosen screen would have nothing beneath it, so Back would probably leave the sign-in area. The drawer moves need the same target with inclusive set to false, so that the sign-in entry survives under the new screen.

Take a user who starts on sign-in and opens support, then settings, then about. Under the present lines each call passes null options, so if the actions declare no popUpTo, the stack becomes sign-in, support, settings, about, and it takes three Back presses to see the form. With the new option on, each move first pops everything above sign-in. The stack is sign-in and support, then sign-in and settings, then sign-in and about, and a single Back press returns to the form.

The second case is the home item from that last screen. navigateHome passes its own navOptions, and navigate only substitutes something when the argument is null. So the call still uses popUpTo with inclusive true, and one sign-in entry remains whether the option is on or off. Explicit options always win, which keeps the rule in navigate easy to state.

I make this a constructor parameter, backReturnsToSignIn, because it describes how one navigator behaves for its whole life. A parameter on onItemClicked would have to be threaded through every navigate call there, and it would let two taps in the same drawer leave the stack in different shapes. Deciding once inside navigate covers all those calls and leaves the per-screen choice of action alone.

The parameter's position matters. MainActivity creates the navigator with two arguments and a trailing lambda for the listener, and a trailing lambda binds to the last parameter. If the Boolean came last, that call would stop compiling. Placed before listener with a default of false, the call compiles as it stands and gets today's behaviour. The one form that breaks is passing the listener as a third positional argument inside the parentheses; such a call would have to name the listener or move it out as a lambda.

There is a trap in supplying options at all. The controller does not merge them with the ones declared on the action; a non-null argument replaces the declared options completely. If I passed only a popUpTo, any enter and exit animations in the graph would silently disappear as soon as the option was turned on. So backToSignInOptions looks the action up through currentDestination and getAction, and copies launchSingleTop and the four animations into the builder. Arguments declared on the action are not part of NavOptions, so they are unaffected.

The declared popUpTo is the one thing I deliberately do not copy, because replacing it is the purpose of the option. If an action in the graph already pops to some other screen, the new setting overrides that for drawer moves. When the lookup finds no action or the action has no options, the builder keeps its defaults and carries only the popUpTo.

Starting from the sign-in screen itself, popUpTo with inclusive false has nothing above it to pop, so the first move gives sign-in plus the chosen screen. If the sign-in entry is not on the stack at all, the controller ignores the popUpTo and simply navigates, so the move still works but the stack grows as it does today. That should only arise if something else has removed the entry, and I see no reason to treat it as an error here.

Settings details deserves a decision, since a user may open it from settings and expect Back to lead there. I keep the rule uniform: it is a drawer item with its own position, and the option promises that Back from any drawer screen goes to sign-in. An exception would make the destination of Back depend on how the screen was reached, which is what the option is meant to avoid. The comment on onItemClicked says so plainly. It also warns that skipped screens are removed from the stack, so unsaved input on them is lost when the user moves on.

navigateTo stays outside the option. It calls the controller directly without options, and MainActivity passes it action ids. Such a move probably opens something from within the current screen, where Back should return to that screen. I extend its comment to record this, because a reader who turns the option on could otherwise expect it to apply to every method of the class.

Tests should use a controller with a small graph whose actions carry animations. With the default, the sequence above should leave all four entries and pass null options. With the option on, it should leave sign-in and the last screen, one pop should make sign-in current, and the options passed should contain the declared animations and launchSingleTop. Two further cases are worth pinning: an action with its own popUpTo, which should be overridden, and navigateHome with the option on, which should still leave a single sign-in entry.

@@ -5,7 +5,8 @@
  * the constructor. Most moves use explicit actions whose identifiers depend on both the current
  * screen and the chosen position, so the same position yields a different action from each screen.
  * Position 22 goes instead through navigateHome, which clears the back stack down to the sign-in
- * screen.
+ * screen. With backReturnsToSignIn set, the other positions trim the back stack too, but keep the
+ * sign-in screen below the one being opened, so that Back leads straight to it.
  */
 package app.email
 
@@ -23,7 +24,17 @@
 import com.bridabex.goops.views.fragments.aboutfragment.ApplicationInfoFragment
 import com.bridabex.goops.views.fragments.newsettings.SettingsFragment
 
-internal class SignInNavigator(private val navController: NavController, private val navHostFragment: NavHostFragment, listener: NavController.OnDestinationChangedListener) {
+/**
+ * @param backReturnsToSignIn when true, every screen opened through onItemClicked sits directly
+ * above the sign-in screen on the back stack, so one Back press returns there. When false, the back
+ * stack is handled as the actions in the navigation graph declare. It comes before listener so that
+ * the listener can still be passed as a trailing lambda.
+ */
+internal class SignInNavigator(
+        private val navController: NavController,
+        private val navHostFragment: NavHostFragment,
+        private val backReturnsToSignIn: Boolean = false,
+        listener: NavController.OnDestinationChangedListener) {
 
     init {
         // This is registered before any navigate call, so every destination change made through
@@ -32,11 +43,17 @@
     }
 
     /**
-     * With navOptions null, the options declared on the action in the navigation graph apply; the
-     * default empty bundle passes no arguments.
+     * Explicit navOptions are used as given. With navOptions null, the options declared on the
+     * action in the navigation graph apply, unless backReturnsToSignIn is set: then
+     * backToSignInOptions supplies them. The default empty bundle passes no arguments.
      */
     private fun navigate(@IdRes resId: Int, args: Bundle = bundleOf(), navOptions: NavOptions? = null) {
-        navController.navigate(resId, args, navOptions)
+        val options = if (navOptions == null && backReturnsToSignIn) {
+            backToSignInOptions(resId)
+        } else {
+            navOptions
+        }
+        navController.navigate(resId, args, options)
     }
 
 
@@ -91,6 +108,14 @@
         }
     }
 
+    /**
+     * Position 22 goes home; every other position takes an action without explicit NavOptions, so
+     * backReturnsToSignIn decides what stays on the back stack.
+     *
+     * With backReturnsToSignIn set, the screens between sign-in and the new one are removed, and
+     * unsaved input on them is lost. This holds for settings details as well: opened from settings,
+     * it returns to sign-in and not to settings.
+     */
     fun onItemClicked(position: Int, bundle: Bundle) {
         // The cast requires the current destination to be a fragment destination; if it is null or
         // of another type, this throws before any navigation happens.
@@ -215,6 +240,9 @@
     /**
      * Navigates straight to a destination or action id with no NavOptions, skipping the per-screen
      * tables and the logging in onItemClicked.
+     *
+     * backReturnsToSignIn has no effect here: the current screen stays on the back stack unless the
+     * action itself declares otherwise.
      */
     fun navigateTo(@IdRes destination: Int, bundle: Bundle) {
         navController.navigate(destination, bundle)
@@ -228,4 +256,26 @@
         val navOptions = NavOptions.Builder().setPopUpTo(ResourceIds.SISignInFragment, true).build()
         navigate(ResourceIds.SISignInFragment, bundle, navOptions)
     }
+
+    /**
+     * Options that pop everything above the sign-in screen before the action's target is added.
+     *
+     * Options passed to the controller replace those declared on the action as a whole, so the
+     * declared animations and launchSingleTop are copied over. A popUpTo declared on the action is
+     * overridden on purpose.
+     */
+    private fun backToSignInOptions(@IdRes actionId: Int): NavOptions {
+        // Inclusive is false here, unlike in navigateHome: the existing sign-in entry has to stay,
+        // because it is the screen that Back returns to.
+        val builder = NavOptions.Builder().setPopUpTo(ResourceIds.SISignInFragment, false)
+        val declared = navController.currentDestination?.getAction(actionId)?.navOptions
+        if (declared != null) {
+            builder.setLaunchSingleTop(declared.shouldLaunchSingleTop())
+                    .setEnterAnim(declared.enterAnim)
+                    .setExitAnim(declared.exitAnim)
+                    .setPopEnterAnim(declared.popEnterAnim)
+                    .setPopExitAnim(declared.popExitAnim)
+        }
+        return builder.build()
+    }
 }
